The cylinder record tests mostly cover the happy paths and leave several gaps. The searched code is never tied to the cylinder that later changes hands. The holder is never checked before the tap. The move cases skip the result code. No test shows that backing out of the residual-gas or top-up prompts leaves the cylinder alone, and the read-only list path is only tried on one cylinder. Each of these is a way the screen could silently act, or fail to act, on the wrong record. The tests should pin down these outcomes as well.

The record screen has one control button, and its meaning depends on who holds the cylinder. The tests drive it from the home search box and from the list path, and then read the test server's copy of the cylinder. Reading them, I see each test proves that the right thing happens when the user agrees to everything. None of them proves that nothing happens when the user does not. A few assertions also rest on assumptions that only comments state.

The first test searches TS37-1802 and reads row 0 of the info tab as "YSP-15". It then walks the tabs, taps "回收" and finally asserts that cylinder 2 is held by "member:1". The link between the typed code and id 2 is only a comment. If the search resolved TS37-1802 to some other cylinder that also happened to be a YSP-15, the tab checks would still pass. The final holder check would then fail with a confusing message, or it would pass by accident if cylinder 2 already belonged to member 1. I want the test to read row 1, which the list test shows holds the cylinder code ("1000000002" for id 2), straight after the search. I also want to assert that cylinder 2 is not yet "member:1" before the tap. Then the final "member:1" really shows the receive. For example, holder(2) before the tap is some station value like "station:…" and not "member:1", and after the tap it is "member:1". Today only the second half is checked.

The second test loops over the 退瓶 and 转接 cases. For each it checks the label, taps, waits for the screen to finish and checks the holder. It never checks the result code, although the first test says 100000 is the code the screen sets when its action has completed. A move that finished without setting it would leave the calling list unrefreshed, and no test would catch that. I'll assert the same 100000 inside the loop, and also the "not member:1 yet" precondition for each id, parsed once into a local. The closing TS37-1805 check only looks at visibility. I'll also confirm that the record stays open and that the holder of cylinder 5 is unchanged. In the existing cases the code suffix matches the id (1801 with holder(1), 1802 with 2, 1806 with 6), so TS37-1805 is probably cylinder 5.

The residual path is the most involved. Tapping the button on an empty YSP-50 held by a customer opens AcceptResidualCylinderDialog. Typing 4.5 shows "余气金额 : 27元", and OK leads to a second ConfirmAlertDialog. Only after that confirmation is the residual stored and the holder changed. The existing comment says the amount "still needs a second confirmation before it is sent". That claim is only worth something if declining the confirmation sends nothing, and no test checks that today.

I'll add a test that goes through the same steps up to the confirmation and then cancels it. After that, the record must not be finishing, and the holder of cylinder 6 must equal what it was before. The residual field must also equal its earlier value. I capture it with optDouble, which gives NaN when the field is missing. JUnit's double assertEquals treats NaN as equal to NaN, so an absent residual has to stay absent and a present one has to stay the same. This reads more honestly than assuming cylinder 6 starts without a residual. A second, smaller test cancels the residual dialog itself before OK and checks the same invariants. It also checks that the button is still visible, so the user can try again.

For backing out I use Dialog.cancel() and not a cancel button id. The tests only ever refer to btnOk, lblContent, txtAmount and lblRefundMoney, so I'm not sure what id a cancel button has. cancel() dismisses the dialog whatever its cancelable flag is, and it goes through the dialog's own dismissal path. That is what a back press or a tap outside would do, so it is a fair stand-in for "the user said no". A test that assumed a button id could break on layout names that have nothing to do with the behaviour.

The top-up test does the same thing in the other direction. The account 13800000031 lacks deposit for TS37-1801. The first confirmation leads to "押金不足，您确定充值？", and agreeing opens DepositActivity. I'll add a sibling test that gets to the same prompt and checks its text again, so we know we are declining the right dialog. It then cancels the prompt. After that, getNextStartedActivity on the record must return null, because no deposit screen may open. The record must also stay open, and cylinder 1 must still be "store:1". The existing test already shows that getNextStartedActivity on the detail shadow is the way to see what the record launched, so null here means nothing was launched.

The list test opens cylinder 2 by id and checks that the button is GONE. Its comment says records opened from a list "never" offer an action, yet it only tries cylinder 2. For that account, cylinder 2's searched record shows "回收". The claim matters most for cylinders whose searched record under the same account offers a move. The other tests show those are 3 (退瓶), 4 (转接) and 6 (the residual receive), all with 13800000001. I'll open each of them by id from the same home screen and assert the button is GONE and the record is not finishing. I leave cylinder 1 out, because its button is only shown for a different account in these tests, and I don't want to guess what 13800000001 sees for it.

The list path should also leave the server alone. I'll record each holder before opening and compare afterwards. Opening a record read-only should never hand a cylinder over. Comparing captured values keeps me from assuming particular holder strings.

The alternative I considered was a helper that reads the residual, or a helper that runs the whole residual flow up to the confirmation. The flow appears in only three places and each one diverges at a different step. A helper would need flags for where to stop, and that reads worse than the few plain lines. The existing tests inline server.find(...).optDouble(...), so I keep that style.

I need assertFalse, assertNull and assertNotEquals from org.junit.Assert next to the existing assertEquals import. assertNotEquals is part of JUnit 4's Assert, which the file already uses, so nothing new enters the build.

Some edge cases in the new tests need care. The dialog helper seems to return the dialog currently shown of the given class. The top-up test already calls dialog(ConfirmAlertDialog.class) twice and gets the second prompt, so after OK on the first confirmation the next call should give the top-up prompt. In the residual decline test, I call dialog(ConfirmAlertDialog.class) only after OK on the residual dialog, in the same order the existing test uses. Since cancelling is synchronous, I assert straight away and do not waitFor. A late server call could finish the activity after the asserts, and the existing helpers give no way to wait for "nothing happened". The unchanged holder and residual are the substance of these checks.

Nothing the existing tests assert is dropped or loosened. Each existing check stays where it is, and every new assertion only narrows what passes.

@@ -8,6 +8,9 @@
 package com.torrato.songqi.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,11 @@
     public void factoryCodeSearchShowsTheRecordsTabsAndReceivesTheCylinder() {
         Activity detail = search(home("13800000001"), "TS37-1802");
         assertEquals("YSP-15", row(detail, 0));
+        // Position 1 holds the cylinder code, so the searched code must resolve to cylinder id 2,
+        // whose code is 1000000002.
+        assertEquals("1000000002", row(detail, 1));
+        // The station still holds it before the tap, so the final holder check proves the receive.
+        assertNotEquals("member:1", holder(2));
         // Tabs and expected first rows are paired by index, so the two arrays must stay the same
         // length and order.
         int[] tabs = {R.id.viewDeliverInfo, R.id.viewChargeInfo, R.id.viewCheckInfo};
@@ -63,13 +71,22 @@
         String[][] cases = {{"TS37-1803", "退瓶", "3"}, {"TS37-1804", "转接", "4"}};
         for (String[] c : cases) {
             Activity detail = search(home, c[0]);
+            int id = Integer.parseInt(c[2]);
+            assertNotEquals("member:1", holder(id));
             assertEquals(c[1], text(detail.findViewById(R.id.btnControl)));
             click(detail, R.id.btnControl);
             waitFor(detail::isFinishing);
-            assertEquals("member:1", holder(Integer.parseInt(c[2])));
-        }
-        // A cylinder in a place that offers no move hides the button entirely.
-        assertEquals(View.GONE, search(home, "TS37-1805").findViewById(R.id.btnControl).getVisibility());
+            // Every completed move reports the same result code as a receive.
+            assertEquals(100000, shadowOf(detail).getResultCode());
+            assertEquals("member:1", holder(id));
+        }
+        // A cylinder in a place that offers no move hides the button entirely, and opening its
+        // record changes nothing on the server.
+        String before = holder(5);
+        Activity idle = search(home, "TS37-1805");
+        assertEquals(View.GONE, idle.findViewById(R.id.btnControl).getVisibility());
+        assertFalse(idle.isFinishing());
+        assertEquals(before, holder(5));
     }
 
     @Test
@@ -92,6 +109,41 @@
     }
 
     @Test
+    public void decliningTheResidualConfirmationSendsNothing() {
+        // Entering an amount and accepting the residual dialog is not enough: declining the
+        // second confirmation must leave the cylinder as it was and the record open.
+        Activity detail = search(home("13800000001"), "TS37-1806");
+        String holderBefore = holder(6);
+        double residualBefore = server.find("cylinders", "id", 6).optDouble("residual");
+        click(detail, R.id.btnControl);
+        Dialog residual = dialog(AcceptResidualCylinderDialog.class);
+        ((TextView) residual.findViewById(R.id.txtAmount)).setText("4.5");
+        residual.findViewById(R.id.btnOk).performClick();
+        dialog(ConfirmAlertDialog.class).cancel();
+        assertFalse(detail.isFinishing());
+        // optDouble gives NaN for a missing field and NaN equals NaN here, so an absent residual
+        // must stay absent and a present one must stay the same.
+        assertEquals(residualBefore, server.find("cylinders", "id", 6).optDouble("residual"), 0);
+        assertEquals(holderBefore, holder(6));
+        assertNotEquals("member:1", holder(6));
+    }
+
+    @Test
+    public void cancellingTheResidualDialogKeepsTheRecordReady() {
+        // Backing out of the residual dialog itself, before its OK, sends nothing either.
+        Activity detail = search(home("13800000001"), "TS37-1806");
+        String holderBefore = holder(6);
+        click(detail, R.id.btnControl);
+        Dialog residual = dialog(AcceptResidualCylinderDialog.class);
+        ((TextView) residual.findViewById(R.id.txtAmount)).setText("4.5");
+        residual.cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(holderBefore, holder(6));
+        // The button is still offered, so the cylinder can be taken later.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnControl).getVisibility());
+    }
+
+    @Test
     public void tooLittleDepositAsksToTopUpBeforeTheCharge() {
         // The account 13800000031 has too little deposit for cylinder TS37-1801, so the charge is
         // held up until a top-up.
@@ -109,6 +161,20 @@
     }
 
     @Test
+    public void decliningTheTopUpLeavesTheCylinderWithTheStore() {
+        Activity detail = search(home("13800000031"), "TS37-1801");
+        click(detail, R.id.btnControl);
+        dialog(ConfirmAlertDialog.class).findViewById(R.id.btnOk).performClick();
+        Dialog topUp = dialog(ConfirmAlertDialog.class);
+        assertEquals("押金不足，您确定充值？", text(topUp.findViewById(R.id.lblContent)));
+        topUp.cancel();
+        // Declining the top-up must neither open the deposit screen nor close the record.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("store:1", holder(1));
+    }
+
+    @Test
     public void recordFromAListOpensReadOnly() {
         Activity home = home("13800000001");
         // Opening by id is the path used from lists, not the search box.
@@ -118,6 +184,21 @@
         assertEquals("1000000002", row(detail, 1));
         // Records opened from a list never offer an action.
         assertEquals(View.GONE, detail.findViewById(R.id.btnControl).getVisibility());
+        // That holds even for cylinders whose searched record does show the button: 3 and 4 offer
+        // a move and 6 the residual receive when found by code from this same account.
+        int[] ids = {3, 4, 6};
+        String[] holdersBefore = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            holdersBefore[i] = holder(ids[i]);
+            Utils.showCylinderDetailActivity(home, ids[i]);
+            Activity listed = follow(home);
+            assertEquals(View.GONE, listed.findViewById(R.id.btnControl).getVisibility());
+            assertFalse(listed.isFinishing());
+        }
+        // Opening records read-only changes no holder.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(holdersBefore[i], holder(ids[i]));
+        }
     }
 
     /** Types the factory code into the home screen's search box, presses Enter and opens the record. */
